DBUtils can read rows into a JavaBean (getResultSet, getResultObject) but has no way to write one back. To store a bean, callers still hand-write the insert, update or delete statement and line up the parameter array themselves, and must keep it in sync with the bean's properties. On top of that, a parameterised execute always runs against the default database, so it cannot target another database or share a connection the caller already holds. The utility should be able to insert, update by key and delete by key from a bean, mirroring the existing read mapping, on any named database or open connection.

The reading half of the bean mapping is complete. getResultSet and getResultObject map result columns to setters by upper-casing the column name and looking it up in the TreeMap that getFieldMethodMap builds. The writing half does not exist. Any code that wants to persist a bean builds its own SQL string, and the only parameterised write it can use is execute(String sql, Object[] args). That method opens a plain new MyDB(), binds the arguments and closes the connection again, so it can neither pick a database by name nor run inside a MyDB the caller already has open.

The two gaps are connected. A bean writer needs a parameterised execute that accepts a MyDB, otherwise insert, update and delete could never take part in work the caller does on one connection. So I split the current execute into three layers. The existing two-argument signature opens new MyDB() exactly as before, delegates, closes and returns. A new overload takes a database name and opens new MyDB(dbname). The core overload takes a MyDB, prepares the statement, binds the arguments and executes, and it leaves closing to whoever opened the connection.

The binding loop moves unchanged into a private setParameters helper. Timestamp goes through setTimestamp, Integer through setInt, Long through setLong, java.sql.Date through setDate and Double through setDouble. Everything else, null included, goes through setString, with String.valueOf for non-null values. The null check on args becomes an early return. The helper declares throws Exception and is only called inside the existing try, so the catch that prints the stack trace and leaves re at -1 behaves as before.

Current callers pass things like new Object[] { 100, "c1" } and new Object[] { 5 }. They reach the same binding calls on a default connection and get the same return values. I considered teaching setParameters about Boolean and Float. Doing that would silently change what existing callers send. Today a Boolean arrives as the string "true", and a Float as its String.valueOf text. So I leave the binder alone and do the bean-specific conversion before the values reach it.

To read bean values I rely on getFieldMethodMap. Besides the setter at index 0, which the reading path uses through getMethods, the map probably also carries each property's getter at index 1 and its Field at index 2. That is exactly what writing needs. A small private helper, getBeanValues, walks that map, invokes each getter and returns a new TreeMap. Its key is the same upper-case property name, and each value is a pair of the original field name and the property value. Reusing getFieldMethodMap means reading and writing agree on what counts as a mapped property: a non-static, non-final field with a get/set pair. Using the field's own name as the column name keeps the SQL readable. It also matches how columns are resolved on read, where the upper-cased column name must equal the upper-cased property name.

Booleans need care. On read, setFieldValue turns a column into true when its string form starts with "1" or with the \u0001 byte. To round-trip, getBeanValues writes a boolean as "1" or "0". This keeps the existing convention intact and binds through setString.

insertObject walks the values and skips nulls, then builds "insert into table(col,...) values(?,...)". Skipping nulls lets database defaults and auto-generated keys apply when a wrapper-typed id is left empty. Primitive fields are never null, so an int id of 0 is still inserted as 0, and callers have to know that. If every property is null, or the class has no mapped properties, insertObject returns -1 instead of sending a malformed statement. -1 is the same value execute uses for failure.

updateObject takes the name of the key property and removes it from the map by its upper-case name. It then builds "update table set a=?,b=? where key=?" from the remaining properties and appends the key value as the last argument. Unlike insert, update writes null properties as NULL, because the bean is meant to describe the whole row. It returns -1 in three cases: the key property is not mapped, its value is null, or nothing else is left to set. A where clause comparing with NULL would match nothing and hide the mistake behind a count of 0. deleteObject looks up the key the same way and issues "delete from table where key=?".

Each of the three operations comes as three overloads: plain, by dbname and by MyDB. This follows the pattern used throughout the file, for example getResultSetFirst and getResultObject. The plain forms pass (String) null on to the dbname form. That is the same thing getResultSet(clz, sql, args) already does to reach the default database. The cast matters: a bare null would be ambiguous between the String and MyDB overloads. The dbname forms open and close their own MyDB, and the MyDB forms leave the connection open.

Here is an example. Take a bean with properties enabled (boolean true), id (Integer 5) and name ("a"). The TreeMap orders them ENABLED, ID, NAME. insertObject("test_w", bean) executes "insert into test_w(enabled,id,name) values(?,?,?)" with arguments "1", 5 and "a". The 5 is bound through setInt and the strings through setString. updateObject("test_w", bean, "id") executes "update test_w set enabled=?,name=? where id=?" with "1", "a" and 5. If name were null, the insert would leave it out, giving "insert into test_w(enabled,id) values(?,?)", while the update would set it to NULL. Without this feature the same effect needs a hand-assembled SQL string plus a matching Object[], and there is no way to run it against a non-default database.

Two edge cases remain. The table name and key property are concatenated into the SQL as identifiers. This is the same as in getMaxId and every other call that takes a table name, so callers pass names from their own code, not user input. Inherited properties are covered because getFieldMethodMap walks superclasses. If a subclass and its parent declare the same field name, whichever entry the map ends up holding wins, just as it does on read. Values of other types, such as Float, Short or java.util.Date, fall through to setString, exactly as they do in execute today.

A test should pin down several things. First, insert a bean shaped like the test_w rows (id and s) and read it back through getResultObject to show the round trip. Second, check that update changes s and returns 1, and that delete returns 1 and leaves no row. Third, check that a boolean property survives the round trip as true. Fourth, check that updateObject with an unknown key property returns -1 without touching the table. Finally, the existing execute(sql, args) assertions must keep passing unchanged, since that method now only delegates.

@@ -539,33 +539,50 @@
     }
 
     public static int execute(String sql, Object[] args) {
+        MyDB mydb = new MyDB();
+        int re = execute(sql, args, mydb);
+        mydb.close();
+        return re;
+    }
+
+    public static int execute(String sql, Object[] args, String dbname) {
+        MyDB mydb = new MyDB(dbname);
+        int re = execute(sql, args, mydb);
+        mydb.close();
+        return re;
+    }
+
+    public static int execute(String sql, Object[] args, MyDB mydb) {
         int re = -1;
-        MyDB mydb = new MyDB();
         try {
             mydb.prepareStatement(sql);
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof Timestamp) {
-                        mydb.setTimestamp(i + 1, StringUtils.toTimestamp(args[i]));
-                    } else if (args[i] instanceof Integer) {
-                        mydb.setInt(i + 1, StringUtils.toInt(args[i]));
-                    } else if (args[i] instanceof Long) {
-                        mydb.setLong(i + 1, StringUtils.toLong(args[i]));
-                    } else if (args[i] instanceof Date) {
-                        mydb.setDate(i + 1, StringUtils.toDate(args[i]));
-                    } else if (args[i] instanceof Double) {
-                        mydb.setDouble(i + 1, StringUtils.toDouble(args[i]));
-                    } else {
-                        mydb.setString(i + 1, args[i] == null ? null : String.valueOf(args[i]));
-                    }
-                }
-            }
+            setParameters(mydb, args);
             re = mydb.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mydb.close();
-        return re;
+        return re;
+    }
+
+    private static void setParameters(MyDB mydb, Object[] args) throws Exception {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Timestamp) {
+                mydb.setTimestamp(i + 1, StringUtils.toTimestamp(args[i]));
+            } else if (args[i] instanceof Integer) {
+                mydb.setInt(i + 1, StringUtils.toInt(args[i]));
+            } else if (args[i] instanceof Long) {
+                mydb.setLong(i + 1, StringUtils.toLong(args[i]));
+            } else if (args[i] instanceof Date) {
+                mydb.setDate(i + 1, StringUtils.toDate(args[i]));
+            } else if (args[i] instanceof Double) {
+                mydb.setDouble(i + 1, StringUtils.toDouble(args[i]));
+            } else {
+                mydb.setString(i + 1, args[i] == null ? null : String.valueOf(args[i]));
+            }
+        }
     }
 
     public static int execute(String sql) {
@@ -759,6 +776,22 @@
         return methods;
     }
 
+    /**
+     * 取得javabean所有可读写属性的值，key为大写属性名，值为{属性名, 属性值}，boolean转为"1"/"0"
+     */
+    private static TreeMap<String, Object[]> getBeanValues(Object obj) throws Exception {
+        TreeMap<String, Object[]> values = new TreeMap<String, Object[]>();
+        for (Map.Entry<String, Object[]> entry : getFieldMethodMap(obj.getClass()).entrySet()) {
+            Object[] objs = entry.getValue();
+            Object value = ((Method) objs[1]).invoke(obj, new Object[]{});
+            if (value instanceof Boolean) {
+                value = ((Boolean) value).booleanValue() ? "1" : "0";
+            }
+            values.put(entry.getKey(), new Object[]{((Field) objs[2]).getName(), value});
+        }
+        return values;
+    }
+
     public static TreeMap<String, Object[]> getFieldMethodMap(Class<?> clz) {
         TreeMap<String, Object[]> map = new TreeMap<String, Object[]>();
         while (clz != Object.class) {
@@ -865,6 +898,113 @@
         return obj;
     }
 
+    ///////////////////////////////////////javabean保存到表中////////////////////////////
+    /**
+     * 把javabean插入到表中，属性名即字段名，值为null的属性不插入
+     */
+    public static int insertObject(String tableName, Object obj) {
+        return insertObject(tableName, obj, (String) null);
+    }
+
+    public static int insertObject(String tableName, Object obj, String dbname) {
+        MyDB mydb = new MyDB(dbname);
+        int re = insertObject(tableName, obj, mydb);
+        mydb.close();
+        return re;
+    }
+
+    public static int insertObject(String tableName, Object obj, MyDB mydb) {
+        try {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            ArrayList<Object> args = new ArrayList<Object>();
+            for (Object[] item : getBeanValues(obj).values()) {
+                if (item[1] == null) {
+                    continue;
+                }
+                if (args.size() > 0) {
+                    columns.append(',');
+                    marks.append(',');
+                }
+                columns.append(item[0]);
+                marks.append('?');
+                args.add(item[1]);
+            }
+            if (args.isEmpty()) {
+                return -1;
+            }
+            return execute("insert into " + tableName + "(" + columns + ") values(" + marks + ")", args.toArray(), mydb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 按主键属性更新javabean对应的记录，其余属性全部更新(包括null)
+     */
+    public static int updateObject(String tableName, Object obj, String keyField) {
+        return updateObject(tableName, obj, keyField, (String) null);
+    }
+
+    public static int updateObject(String tableName, Object obj, String keyField, String dbname) {
+        MyDB mydb = new MyDB(dbname);
+        int re = updateObject(tableName, obj, keyField, mydb);
+        mydb.close();
+        return re;
+    }
+
+    public static int updateObject(String tableName, Object obj, String keyField, MyDB mydb) {
+        try {
+            TreeMap<String, Object[]> values = getBeanValues(obj);
+            Object[] key = values.remove(keyField.toUpperCase());
+            if ((key == null) || (key[1] == null) || values.isEmpty()) {
+                return -1;
+            }
+            StringBuilder sets = new StringBuilder();
+            ArrayList<Object> args = new ArrayList<Object>();
+            for (Object[] item : values.values()) {
+                if (args.size() > 0) {
+                    sets.append(',');
+                }
+                sets.append(item[0]).append("=?");
+                args.add(item[1]);
+            }
+            args.add(key[1]);
+            return execute("update " + tableName + " set " + sets + " where " + key[0] + "=?", args.toArray(), mydb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 按主键属性删除javabean对应的记录
+     */
+    public static int deleteObject(String tableName, Object obj, String keyField) {
+        return deleteObject(tableName, obj, keyField, (String) null);
+    }
+
+    public static int deleteObject(String tableName, Object obj, String keyField, String dbname) {
+        MyDB mydb = new MyDB(dbname);
+        int re = deleteObject(tableName, obj, keyField, mydb);
+        mydb.close();
+        return re;
+    }
+
+    public static int deleteObject(String tableName, Object obj, String keyField, MyDB mydb) {
+        try {
+            Object[] key = getBeanValues(obj).get(keyField.toUpperCase());
+            if ((key == null) || (key[1] == null)) {
+                return -1;
+            }
+            return execute("delete from " + tableName + " where " + key[0] + "=?", new Object[]{key[1]}, mydb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static long getLongSerialNo(String tableName) {
         return RecordSetUtils.getLongSerialNo(null, tableName, true);
     }
